The filter cell under a column title is meant to show each empty filter term as an italic, localized EMPTY word. That works for a single empty term, but when several empty terms follow one another in the middle of a filter, some of them are left as bare separators or a stray "~". The tooltip has the same gap, so the user cannot tell what the column is really filtered on. Every empty term should be spelled out, however many stand in a row. Filters without such runs must look exactly as they do today, including negated and wholly empty ones.

The filter cell takes the text from displayFilter and rewrites it so that empty terms become readable. The format it deals with is small: a leading "!" negates the filter, a "~" may precede a term, and terms are separated by ";", with a space after the separator as the patterns in the scan show. The rewriting is a chain of special cases: one for a wholly empty filter, two for an empty first term, a scan for empty middle terms and two for an empty last term.

The fault sits in the scan. It looks for "; ;" or "; ~;" at the current position, writes the marker, and drops three or four characters from the front of the remaining text. Those characters include the closing ";", which is also the opening separator of the next term. If that next term is empty too, its pattern can no longer match, because the semicolon it has to start with is already consumed.

Take "a; ; ;b", with the localized word being EMPTY. The scan copies "a", matches "; ;" and writes "; <i>EMPTY</i>;", which leaves " ;b". Neither pattern matches there, so the rest is copied character by character and the cell holds "a; <i>EMPTY</i>; ;b". Four terms are in the filter, two of them empty, and only one is named. What I want is "a; <i>EMPTY</i>; <i>EMPTY</i>;b".

The "~" form fails in the same way and looks worse. For "!a; ~; ~;b" the "!" is set aside, the first "; ~;" is replaced, and " ~;b" is left over and copied as it stands. With the negation put back the result is "!a; <i>EMPTY</i>; ~;b", where a raw "~" reaches the user. The right result is "!a; <i>EMPTY</i>; <i>EMPTY</i>;b". In longer runs the scan marks every other empty term, so "a; ; ; ;b" gets its first and third empty terms marked but not its second.

The tooltip is derived from the same string with the italic and bold tags stripped, so it inherits the gap. That is useful for the fix: if the string in disp is right, the tooltip is right as well, and the tooltip code needs no attention of its own.

The smallest repair would be to consume one character less, leaving the closing ";" in place so that the next pattern can start with it. That does cure the run. But it keeps six separate string tests that each know a fragment of the same format, and it keeps the reader working out how the leading, middle and trailing cases interact. The bug came from exactly that arrangement, so I prefer to express the rule once, per term.

So I split the text at ";" and look at each term by itself. A term is empty when it holds nothing, or nothing but "~", after the gap that normally precedes it. For the first term the gap is the empty string; for every later term it is one space. An empty term is written as its gap followed by the marker, and any other term is copied unchanged. Because no term shares a character with its neighbour, a run of empty terms cannot hide one of its members.

The gap matters for keeping today's output. The present patterns all require the space for a term after the first, so ";;" is not treated as an empty middle term, and a final ";" with nothing behind it gets no marker. Trimming the terms would be tempting, but it would start marking both of those, and it would also mark a first term made of a single space, which is left alone today. If displayFilter ever returns character entities, a trimmed rule could also misread the ";" that ends one when a separator follows directly. Comparing against the exact gap avoids all of that.

The split has to keep trailing empty strings, which Java drops by default, so I pass a limit of -1. With it, ";" on its own gives two terms; the first is marked, the second is an empty string without its space and is copied as nothing. The result is "<i>EMPTY</i>;", the same as now. Likewise "a; " gives "a" and a single space, and the space turns into the gap plus the marker, which yields "a; <i>EMPTY</i>" as the present trailing case does. "a; ~" ends up at the same text.

The wholly empty filter stays a case of its own. Today "" and "~" show the italic marker alone, and their negated forms show the termNOT text directly followed by the termEMPTY text inside one pair of italic tags, without a "!". Letting these fall through to the per-term loop would give "!" followed by the marker, which is a different text. I therefore test the entire text with the empty-term rule first and return early. For any other negated filter the "!" goes back in front of the result, as it does now.

This logic moves out of printSecondRow into private methods at the end of the class. That method also has to choose between link and div, image and text, and the term rules are easier to read when they are not in the middle of printing HTML. The three special characters get names next to the field, since the same "~" and ";" tests are otherwise repeated as bare literals. I also want the comments to say that every empty term is spelled out, because that is now the promise.

Nothing changes for callers. TableImpl builds the header from a descriptor and a field, ArchiveList passes only a field name, and neither constructor nor either print method changes its signature. The helpers are private, so the only effect outside is the corrected cell and tooltip for filters with adjacent empty terms. The text is still read from displayFilter once, with the same arguments, and an unfiltered column still never reaches this code.

I use a StringBuffer and String.split, both in the standard library. The present scan rebuilds two strings for every character it copies, so the new loop also does less work, though filters are probably short enough that nobody would notice. The localized word is fetched once per filter and reused for every term rather than looked up at each place where it is needed.

A test should pin the runs first: "a; ; ;b", "!a; ~; ~;b", a mixed "a; ; ~;b", and runs that touch either end, such as "; ; ;b" and "a; ; ; ". Beside these it should hold the texts that must not move: "a", "a; b", "; b", "~; b", "a; ;b", "a; ", ";", ";;", and "", "~", "!" and "!~" for the wholly empty forms. It would go through printSecondRow with a field manager that returns the chosen display text, and should check both the cell content and the title attribute, since both are built from the same string.

@@ -2,7 +2,8 @@
  * Renders one data column's header as two HTML table cells written to the JSP output.
  * printFirstRow writes the column title, which can be wrapped in a sort link and followed by an
  * icon showing sort direction and level. printSecondRow writes the filter cell, showing either a
- * filter image or the current filter text. Both methods read the field manager, sort array,
+ * filter image or the current filter text with every empty filter term spelled out. Both methods
+ * read the field manager, sort array,
  * filters, table params and table properties from the inherited descriptor, so a descriptor must
  * be set before either is called. The field name given at construction selects which column's
  * metadata is looked up.
@@ -26,6 +27,13 @@
      * Field whose header this is; null or empty makes printFirstRow print a blank cell.
      */
     String m_field;
+    
+    /** Leading character of a negated filter's display text. */
+    private static final String FILTER_NEGATION = "!";
+    /** Stands between two terms of a filter's display text. */
+    private static final String TERM_SEPARATOR = ";";
+    /** May precede a term; a term with nothing behind it is empty. */
+    private static final String TERM_PREFIX = "~";
     
     /**
      * Leaves the descriptor null, so setTableDescriptor must be called before printing; both print
@@ -125,6 +133,10 @@
         js.m_out.print("</TD>");
     }
     
+    /**
+     * Prints the filter image for an unfiltered field and the filter text otherwise. Empty filter
+     * terms appear as a localized word in both the cell and its tooltip.
+     */
     public void printSecondRow(JspSession js, boolean modifiable) throws IOException{
         // A table or field that is not filterable falls through to the empty centered cell at the
         // end.
@@ -149,67 +161,9 @@
             String disp = null;
             String tooltip = null;
             if (filter != null) {
-                // The displayFilter text is rewritten so that empty terms appear as an italic
-                // localized EMPTY word: a leading "!" marks negation, a "~" may precede a term,
-                // and terms are separated by ";".
-                disp = fm.displayFilter(js.m_session,filter, m_field);
-                boolean negated = false;
-                if (disp.startsWith("!")) {
-                    negated = true;
-                    disp = disp.substring(1);
-                }
-                String disp2 = disp;
-                if (disp2.startsWith("~"))
-                    disp2 = disp2.substring(1);    
-                // If nothing remains after removing "!" and "~", the whole filter shows as italic
-                // EMPTY, or NOT EMPTY when negated.
-                if ("".equals(disp2)) {
-                    disp = "<i>" + (negated? LocalizedMessage.getSimpleMessage("termNOT") : "") + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>";
-                }
-                else {
-                    
-                    // A leading ";" means the first term is empty.
-                    if (disp.startsWith(";")) {
-                        disp = "<i>" + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>" + disp;
-                    }
-                    
-                    // A leading "~;" likewise means an empty first term; the "~" is dropped.
-                    if (disp.startsWith("~;")) {
-                        disp = "<i>" + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>" + disp.substring(1);
-                    }
-        
-                    String newStr = "";
-                    // Scans one character at a time and replaces an empty middle term ("; ;" or ";
-                    // ~;") with the EMPTY marker. For example, "a; ;b" becomes "a;
-                    // <i>EMPTY</i>;b".
-                    while (disp.length() > 0) {
-                        if (disp.startsWith("; ;")) {
-                            newStr += "; <i>" + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>;";
-                            disp = disp.substring(3);
-                        } else if (disp.startsWith("; ~;")) {
-                            newStr += "; <i>" + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>;";
-                            disp = disp.substring(4);
-                        } else {
-                            newStr += disp.charAt(0);
-                            disp = disp.substring(1);
-                        }
-                    }
-                    disp = newStr;
-                    // A trailing "; " means the last term is empty.
-                    if (disp.endsWith("; ")) {
-                        disp += "<i>" + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>";
-                    }
-                    
-                    // A trailing "; ~" is the same case; the "~" is cut off before the marker is
-                    // added.
-                    if (disp.endsWith("; ~")) {
-                        disp = disp.substring(0, disp.length()-1);
-                        disp += "<i>" + LocalizedMessage.getSimpleMessage("termEMPTY") + "</i>";
-                    }
-                    
-                    // Restores the negation prefix removed at the start.
-                    disp = (negated ? "!" : "") + disp;
-                }
+                // The displayFilter text is rewritten so that each empty term appears as an italic
+                // localized EMPTY word.
+                disp = markEmptyTerms(fm.displayFilter(js.m_session,filter, m_field));
             }
             // The tooltip is the display text with italic and bold tags stripped; it is
             // HTML-encoded where it is written.
@@ -249,4 +203,44 @@
         }
         js.m_out.print("<TD align=center>&nbsp;</TD>");
     }
+    
+    /**
+     * Replaces every empty term of a filter's display text with an italic localized EMPTY word.
+     * For example, "a; ; ~;b" becomes "a; <i>EMPTY</i>; <i>EMPTY</i>;b". All other text is kept
+     * as it is.
+     */
+    private String markEmptyTerms(String text){
+        boolean negated = text.startsWith(FILTER_NEGATION);
+        if (negated) {
+            text = text.substring(FILTER_NEGATION.length());
+        }
+        String empty = LocalizedMessage.getSimpleMessage("termEMPTY");
+        // A filter that is empty as a whole shows as EMPTY, or NOT EMPTY when negated.
+        if (isEmptyTerm(text, "")) {
+            return "<i>" + (negated ? LocalizedMessage.getSimpleMessage("termNOT") : "") + empty + "</i>";
+        }
+        StringBuffer result = new StringBuffer(negated ? FILTER_NEGATION : "");
+        // The limit of -1 keeps empty strings at the end, so no separator gets lost.
+        String terms[] = text.split(TERM_SEPARATOR, -1);
+        for (int i=0; i < terms.length; ++i){
+            // Every term but the first is set off from its separator by one space.
+            String gap = i == 0 ? "" : " ";
+            if (i > 0) {
+                result.append(TERM_SEPARATOR);
+            }
+            if (isEmptyTerm(terms[i], gap)) {
+                result.append(gap).append("<i>").append(empty).append("</i>");
+            } else {
+                result.append(terms[i]);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Tells whether a term holds nothing, or only the term prefix, after the given gap.
+     */
+    private boolean isEmptyTerm(String term, String gap){
+        return term.equals(gap) || term.equals(gap + TERM_PREFIX);
+    }
 }
